Whoever starts an alarm sync with the watch has no way to learn how it ended. A timeout, a failed send, a reply of the wrong kind and a good alarm list all finish the same way, and a list that could not be read is even treated as a success. Let the code that creates a sync request optionally be told the outcome: how many alarms were handed over, or which of those four problems stopped it. It should be told only once the request has been released. Existing callers that do not ask must see no difference.

A sync request can end in several ways, and at the moment they all look alike from outside. `reportSyncFailure` clears `mWaitingForResponse` and calls `mSAPService.resetCurrentRequest()`, and `reportSyncSuccess` has exactly the same two lines. The names promise a difference that the bodies do not deliver. Whoever created the request is left to infer the result from whether alarms happened to turn up, which cannot distinguish a watch with no alarms from a watch that never answered.

There is also one place where the two names are used wrongly. In the branch for the sync reply, an exception is caught and logged, and control then falls through to `reportSyncSuccess`. The comment there admits it: the call is reached even when parsing threw. That is harmless while success and failure do the same thing, but as soon as anyone is told the outcome it becomes a false report. So the parse failure has to be separated as part of this work, not left for later.

The shape I settle on is a small listener interface nested in `SyncRequest`, with one method for a completed sync that carries a count and one for a failed sync that carries a reason. It is passed at construction through an additional three-argument constructor. The two-argument one stays and delegates with `null`. `BandAlarmManager` creates its request with just the service and the handler, so that call keeps compiling and behaves as before; it can opt in whenever it has something useful to do with the result.

I consider having the class call `BandAlarmManager` directly on failure, since it already calls `handleSyncData` there on success. That would need a new method in the manager and would tie the outcome to a single consumer. A getter for the last result is another possibility, but somebody would have to know when to poll it, and these endings arrive through callbacks. A listener fits the way the request already learns things itself.

For the reasons I use int constants, one per ending that the code can actually tell apart: no reply before the ack timer ran out, packet not sent, reply with an unexpected flag, and a list that could not be read or applied. The distinction matters because the sensible reactions differ. A send failure or a timeout may be worth another attempt later, while an unreadable list is likely to fail again in the same way. I do not build a retry in here, because that is a policy for the caller, and a silent second attempt would change what existing callers get.

The order inside the two report methods is deliberate. The waiting flag is cleared and the service's current request is released first, and only then is the listener called. A listener that responds by queuing another request should not find this one still registered as current. If the listener itself throws, the release has already happened, so the service is not left holding a finished request.

The same concern decides where success is reported. Calling `reportSyncSuccess` inside the `try`, right after `handleSyncData`, would be shorter, but an exception from the listener would then land in the catch meant for parsing and the same sync would be reported a second time, as a failure. Instead I keep a `syncedCount` declared before the `try`, starting at -1, which gets its real value only after `handleSyncData` has returned. The decision between success and failure is made after the catch, outside its reach.

The catch covers `handleSyncData` as well as the parsing, so an exception from the manager also leaves `syncedCount` at -1. I think failure is the right answer there too, since the alarms cannot be assumed to have been applied, and the constant's comment says read or applied so that the name does not mislead. I take the list size before handing the list over, because I do not want the count to depend on whether the manager empties or trims the list it receives; whether it does so still has to be checked, but this way it does not matter.

Take a reply from which two alarms are parsed. Today the list of two goes to `handleSyncData`, then `reportSyncSuccess` clears the flag and releases the request, and nobody else hears about it. With the new lines the same happens, `syncedCount` becomes 2, and the listener gets `onSyncCompleted(2)`. Now take a sync reply on which parsing throws, say because the data breaks off in the middle of an entry. Today the error is logged and `reportSyncSuccess` runs. Afterwards the error is still logged, `syncedCount` is still -1, and the listener gets `onSyncFailed` with `FAILURE_PARSE_ERROR`, which is 4.

Zero is a genuine success and must not be confused with failure, hence the test `syncedCount >= 0` and a negative starting value. The count is what was handed over, not what the watch announced. The existing comment at the start of the parse says that a count byte above 127 reads as negative and the loop never runs, so such a reply reports 0. That mirrors what the manager really receives, and I leave the reading of that byte alone; the interface comment states that the number is the alarms handed over.

Without a listener, the effects are the same as now on every path I touch. The parse failure moves from `reportSyncSuccess` to `reportSyncFailure`, but both still perform the same two steps before looking at the listener, so the two-argument caller cannot notice. The class comment does need to change, because it says that success and failure differ only in whether a reply was parsed, and it should now describe the listener.

Tests should pin down each ending with a recording listener: timer expiry gives 1, send failure gives 2, a reply with a flag such as 5, which falls to the default branch, gives 3, and an unreadable list gives 4. A good reply should give its count, and an empty list should give 0 through `onSyncCompleted`. I would also check that `resetCurrentRequest` has been called by the time the listener runs, that a listener which throws on completion is not then told of a failure, and that a request built with two arguments gets through all of these endings without a listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the watch for its alarm list and hands the parsed list to BandAlarmManager.handleSyncData.
  * processRequest sends the sync packet and marks the request as waiting. A reply, a timer expiry
- * or a send failure then clears that flag and releases the service's current request. Success and
- * failure differ only in whether a flag-6 reply was parsed.
+ * or a send failure then clears that flag and releases the service's current request. A listener
+ * given at construction is told afterwards how the sync ended: with the number of alarms handed
+ * over, or with the reason why it failed.
  */
 package com.samsung.wearable.hostmanager.bandalarm;
 
@@ -19,19 +20,57 @@
 
 	private static final String TAG = "SyncRequest";
 
+	/** The watch did not answer before the ack timer ran out. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The sync packet could not be sent. */
+	public static final int FAILURE_NOT_SENT = 2;
+	/** The watch answered with something other than a sync reply. */
+	public static final int FAILURE_UNEXPECTED_REPLY = 3;
+	/** The alarm list in the sync reply could not be read or applied. */
+	public static final int FAILURE_PARSE_ERROR = 4;
+
+	/**
+	 * Told how a sync ended, after the request has been released.
+	 * */
+	public interface SyncListener {
+
+		/**
+		 * @param alarmCount number of alarms handed to BandAlarmManager, may be 0
+		 * */
+		void onSyncCompleted(int alarmCount);
+
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * */
+		void onSyncFailed(int reason);
+	}
+
+	// null when nobody asked for the outcome
+	private final SyncListener mSyncListener;
+
 	public SyncRequest(BandAlarmSAPService sapService, Handler ackHandler) {
+		this(sapService, ackHandler, null);
+	}
+
+	public SyncRequest(BandAlarmSAPService sapService, Handler ackHandler, SyncListener syncListener) {
 		super(sapService, ackHandler);
+		mSyncListener = syncListener;
 	}
 
 	@Override
 	public void onAckTimerExpired() {
 		BALog.FUNC_BEGIN(TAG, "onAckTimerExpired");
-		reportSyncFailure();
+		reportSyncFailure(FAILURE_NO_REPLY);
 	}
 	
-	private void reportSyncFailure() {
+	private void reportSyncFailure(int reason) {
 		mWaitingForResponse = false;
 		mSAPService.resetCurrentRequest();
+		
+		// Called last, so that the listener may start another request.
+		if (mSyncListener != null) {
+			mSyncListener.onSyncFailed(reason);
+		}
 	}
 
 	@Override
@@ -49,6 +88,9 @@
 		// sync reply carrying the alarm list
 		case 6:
 			BALog.FUNC_BEGIN(TAG, "need to parse sync packet");
+			
+			// stays negative unless the list was parsed and handed over
+			int syncedCount = -1;
 			
 			try {
 				// A count byte above 127 reads as negative, so the loop never runs and an empty
@@ -74,31 +116,43 @@
 					
 					alarmCount--;
 				}
+				int parsedCount = alarmDataList.size();
 				BandAlarmManager.getInstance().handleSyncData(alarmDataList);
+				syncedCount = parsedCount;
 			} catch (Exception e) {
 				BALog.e(TAG, "onResponse() - error in parsing : ", e);
 			}
 			
-			// Reached even when parsing threw, in which case handleSyncData was skipped.
-			reportSyncSuccess();
+			// Reported outside the try, so that an exception from the listener is not taken
+			// for a parsing error.
+			if (syncedCount >= 0) {
+				reportSyncSuccess(syncedCount);
+			} else {
+				reportSyncFailure(FAILURE_PARSE_ERROR);
+			}
 			break;			
 						
 		default:
-			reportSyncFailure();
+			reportSyncFailure(FAILURE_UNEXPECTED_REPLY);
 			break;
 		}
 	}
 
-	private void reportSyncSuccess() {
+	private void reportSyncSuccess(int alarmCount) {
 		mWaitingForResponse = false;
 		mSAPService.resetCurrentRequest();
+		
+		// Called last, so that the listener may start another request.
+		if (mSyncListener != null) {
+			mSyncListener.onSyncCompleted(alarmCount);
+		}
 	}
 
 	@Override
 	public void onSendFailed() {
 		BALog.FUNC_BEGIN(TAG, "onSendFailed");
 		resetWaitingState();
-		reportSyncFailure();
+		reportSyncFailure(FAILURE_NOT_SENT);
 	}
 
 	@Override
